The date picker fragment is driven by bare mode numbers 0 to 6, and a reader has to look up what each one means at every place that tests or sets it. The choice of which field to preselect from repeats the same statements for several modes, the limits logic is nested deeper than it needs to be, and the slash date format is spelled out three times. Make the modes readable by name and state each rule once, so a mode can be changed safely. The numbers callers pass, the dates, limits and messages must all stay exactly as they are.

The whole fragment turns on forWhich, an int between 0 and 6. Some setter overloads assign it a literal, onCreateDialog switches on it to find the text to preselect, tests it again to decide the picker's limits, and onDateSet switches on it once more to decide where the picked date goes. None of those places says what a number means beyond the occasional comment, so following a single mode means carrying a private table of seven numbers through the class.

The first switch shows the cost best. It has seven cases but only three distinct statements: modes 0, 1, 3 and 6 read edtFromDate, modes 2 and 4 read edtToDate, and mode 5 reads txtNextServiceDate. Because each case spells its statement out in full, I have to compare them line by line to be sure there is no subtle difference between, say, 1 and 3. There is none, and the code should make that obvious.

The limits have a different problem. Modes 3 and 4 take the first branch, and everything else falls into an else that immediately opens another if for mode 6, with its own else for the remaining modes. That is really a three-way choice written as two levels. Just above it sits an empty labelled statement that does nothing at all and only makes a reader stop to wonder what jumps there.

The slash format is also written three times: when a field's text is parsed, when the bounds of modes 3 and 4 are parsed, and when the picked date is formatted. These have to agree, because mode 1 and mode 2 format the pick and then feed that same text back through dateStringToDate for the order check. One shared definition ties them together, and the dash variant deserves a name beside it.

I want named int constants rather than an enum. An enum would read nicely inside the class, but two public overloads take forWhich as an int, and callers of those probably pass plain numbers. Changing the parameter type would break them, and translating from int to enum at the door would add more code than it removes. Constants with the existing values 0 to 6 give the readability while the numeric contract stays put, and a short comment beside them should say that the numbers are fixed.

The constants can stay private. Tab_ServiceWizardStepEquipmentFragments only uses the overloads that choose the mode themselves, passing a text view with an index, one edit text, or two edit texts, so it has no number to replace. Publishing the names for other callers would be a separate decision about the class's interface, and nothing in this cleanup depends on it.

For the preselected text I prefer a small private method that returns the string, with the modes grouped by the field they read. Returning the view instead looks tempting, since all three are text views, but an unknown mode would then need a null and the caller a null check. That check would also swallow the case where a known mode has no field set, which today fails right at the getText call. Returning the string keeps that failure where it is and lets an unknown mode give an empty string, as it does now.

In onCreateDialog this leaves one call feeding dateStringToDate, and the comment about the Calendar keeping the current day stays next to it. The Calendar is still created before the field is read. The field comment on forWhich also needs a small correction, because the source field is no longer picked directly inside onCreateDialog and because the mode governs the date limits too, which that comment never mentioned.

For the limits I flatten the else into an else-if for the second-field mode and a final else for the rest. The inner test for a null selectedDate has to stay inside its own branch. If I folded it into the condition, a second-field pick with an empty field would drop through to the last branch and gain a minimum of one second before now, where today it gets no minimum at all.

I leave the try block for the two limited modes alone. It sets the minimum as soon as fromDate parses and only then parses toDate, so a bad toDate still leaves the minimum in force, and the comment above it describes exactly that. Routing those strings through dateStringToDate would look like tidy reuse, but it would start accepting dashes and would turn a parse failure into a null date, which is a different behaviour.

In onDateSet modes 0 and 3 do the same thing, writing the date into edtFromDate, so they can share a body. Modes 1 and 2 look like a pair worth merging too, but I keep them apart: they check in opposite directions, write different fields and take their message from different places, one from the message field and the other from the date_validation string. A helper would need all of that passed in and would look up the string resource even when the dates are fine.

Take mode 2 with "05/10/2030" in edtFromDate and an empty edtToDate. Today the third case of the first switch yields the empty string, no selected date results, and the picker opens on the current day. With the grouped method, the branch shared with mode 4 yields the same empty string. If the user then picks 9 May 2030, the month arrives as 4 and the text becomes "05/09/2030"; that is earlier than the from-field, so both versions show the date_validation message and leave edtToDate untouched.

Take mode 6 with "03-15-2030" in edtFromDate. The text has no slash, so both versions parse it with the dash pattern, and 15 March 2030 becomes both the preselected day and the minimum. Picking 20 March writes "03/20/2030" into Warrantyedt either way. A value outside 0 to 6, such as 9, still preselects nothing, still receives the minimum of one second before now through the last branch, and still writes to no field when a date is set.

A test should fix the mapping rather than the structure: for each number from 0 to 6, which field supplies the opening date, which limits the picker receives, and which field gets the result. The cases most worth pinning are mode 6 with an empty field, which must leave the minimum unset, a limited mode whose toDate does not parse, which must keep its minimum, and modes 1 and 2 with dates in the wrong order, which must leave the field as it was.

@@ -27,10 +27,22 @@
 import java.util.Date;
 
 public class Tab_DatePickerFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener {
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DASH_DATE_PATTERN = "MM-dd-yyyy";
+
+    // Values of forWhich. Callers may pass them as plain numbers, so the numbers must not change.
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_PAIR_FROM = 1;
+    private static final int MODE_PAIR_TO = 2;
+    private static final int MODE_LIMITED_FROM = 3;
+    private static final int MODE_LIMITED_TO = 4;
+    private static final int MODE_EQUIPMENT = 5;
+    private static final int MODE_SECOND_FIELD = 6;
+
     EditText edtFromDate,edtToDate;
     /**
-     * Mode code set by the setter overloads; it selects both the source field in onCreateDialog
-     * and the target in onDateSet.
+     * One of the MODE_ values, set by the setter overloads; it selects the field to preselect
+     * from, the date limits and the target in onDateSet.
      */
     int forWhich;
     String message;
@@ -59,7 +71,7 @@
 
 
         this.txtNextServiceDate=txtNextServiceDate;
-        forWhich = 5;
+        forWhich = MODE_EQUIPMENT;
         this.listIndex=position;
     }
 
@@ -67,12 +79,12 @@
 
 
         this.edtFromDate=edtFromDate;
-        forWhich = 0;//Single Date Selection
+        forWhich = MODE_SINGLE;
     }
 
     public void setDatePickerFragment(EditText edtFromDate,EditText edt) {
         this.edtFromDate=edtFromDate;
-        forWhich = 6;
+        forWhich = MODE_SECOND_FIELD;
         this.Warrantyedt=edt;
     }
 
@@ -100,12 +112,7 @@
         if(CommonFunction.checkString(dateStr,"").equals("")) {
             return null;
         }else {
-            SimpleDateFormat sdf;
-            if (dateStr.contains("/")) {
-                sdf = new SimpleDateFormat("MM/dd/yyyy");
-            } else {
-                sdf = new SimpleDateFormat("MM-dd-yyyy");
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat(dateStr.contains("/") ? DATE_PATTERN : DASH_DATE_PATTERN);
 
             try {
                 return sdf.parse(dateStr);
@@ -116,40 +123,33 @@
         }
     }
 
+    /**
+     * Text of the field that the current mode preselects from; an unknown mode gives an empty
+     * string.
+     */
+    private String getCurrentDateText() {
+        switch (forWhich){
+            case MODE_SINGLE:
+            case MODE_PAIR_FROM:
+            case MODE_LIMITED_FROM:
+            case MODE_SECOND_FIELD:
+                return edtFromDate.getText().toString();
+            case MODE_PAIR_TO:
+            case MODE_LIMITED_TO:
+                return edtToDate.getText().toString();
+            case MODE_EQUIPMENT:
+                return txtNextServiceDate.getText().toString();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set selected date into Datepicker also
         final Calendar c = Calendar.getInstance();
-        String dateString="";
-        // Picks the text to preselect; with no date or an unparseable one, the Calendar keeps the
-        // current day.
-        switch (forWhich){
-            case 0:
-                dateString = edtFromDate.getText().toString();
-                break;
-            case 1:
-                dateString = edtFromDate.getText().toString();
-                break;
-            case 2:
-                dateString = edtToDate.getText().toString();
-                break;
-            case 3:
-                dateString = edtFromDate.getText().toString();
-                break;
-            case 4:
-                dateString = edtToDate.getText().toString();
-                break;
-            case 5:
-                dateString = txtNextServiceDate.getText().toString();
-                break;
-            case 6:
-                dateString = edtFromDate.getText().toString();
-                break;
-            default: break;
-
-        }
-
-        Date selectedDate = dateStringToDate(dateString);
+        // With no date or an unparseable one, the Calendar keeps the current day.
+        Date selectedDate = dateStringToDate(getCurrentDateText());
 
         if(selectedDate!=null){
             c.setTime(selectedDate);
@@ -163,15 +163,13 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        DpDialog_placeholder:
-        ;
         DatePickerDialog DpDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
 
         // Modes 3 and 4 clamp the picker between the two given dates. If toDate fails to parse
         // after fromDate succeeded, the minimum is still applied and only the maximum is skipped.
-        if(forWhich==3 || forWhich==4) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        if(forWhich==MODE_LIMITED_FROM || forWhich==MODE_LIMITED_TO) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
             try {
                 Date dFrom = sdf.parse(fromDate);
@@ -185,17 +183,15 @@
                 e.printStackTrace();
             }
 
+        }else if(forWhich==MODE_SECOND_FIELD){
+            if (selectedDate != null) {
+                // Mode 6 uses the field's current date as the earliest choice, and sets no
+                // bound when the field is empty.
+                DpDialog.getDatePicker().setMinDate(selectedDate.getTime());
+            }
         }else{
-            if(forWhich==6){
-                if (selectedDate != null) {
-                    // Mode 6 uses the field's current date as the earliest choice, and sets no
-                    // bound when the field is empty.
-                    DpDialog.getDatePicker().setMinDate(selectedDate.getTime());
-                }
-            }else{
-                // One second before now: earlier days are blocked, while today stays selectable.
-                DpDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            }
+            // One second before now: earlier days are blocked, while today stays selectable.
+            DpDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
 
         return DpDialog;
@@ -206,7 +202,7 @@
 
         //Format Date as MM/dd/yyyy
         String dateStr="";
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         // getInstance carries the current time of day, but only year, month and day reach the
         // MM/dd/yyyy output.
         Calendar cal = Calendar.getInstance();
@@ -218,10 +214,11 @@
         Log.e("Date",dateStr);
 
         switch (forWhich){
-            case 0:
+            case MODE_SINGLE:
+            case MODE_LIMITED_FROM:
                 edtFromDate.setText(dateStr);
                 break;
-            case 1:
+            case MODE_PAIR_FROM:
 
                 // Mode 1 keeps the new from-date only if it is not after the to-field; an empty or
                 // unparseable to-field makes checkDates return true, so the date is accepted.
@@ -231,7 +228,7 @@
                     CommonFunction.showMessage(message,getActivity());
                 }
                 break;
-            case 2:
+            case MODE_PAIR_TO:
 
                 // Mode 2 rejects a to-date earlier than the from-field and shows the
                 // date_validation string instead.
@@ -243,27 +240,18 @@
                 }
                 break;
 
-            case 3:
-
-                    edtFromDate.setText(dateStr);
-
-                break;
-            case 4:
-
+            case MODE_LIMITED_TO:
                 edtToDate.setText(dateStr);
                 break;
 
-            case 5:
+            case MODE_EQUIPMENT:
                 // The list element at listIndex is updated first, then the visible text, so both
                 // stay the same.
                 Tab_ServiceWizardStepEquipmentFragments.woEquipmentList.get(listIndex).setStrNextServiceDate(dateStr);
                 txtNextServiceDate.setText(dateStr);
-
-
-                break;
-
-
-            case 6:
+                break;
+
+            case MODE_SECOND_FIELD:
                 // Mode 6 writes the pick into the second field rather than into edtFromDate.
                 Warrantyedt.setText(dateStr);
 
